On the metropolitan area results card, the green highlight in the "cheaper" text goes to the first characters that match the price, even if they belong to the surrounding wording. A translation that mentions the same figure earlier gets the wrong part coloured, and one that leaves the price out crashes. The price itself should be green wherever the translation places it, and a text without it should appear uncoloured.

getCheaperOnString formats results_metropolitan_area_variants_cheaper with priceDelta and then looks for the price with string.indexOf(priceDelta). By that point the text is flat: nothing separates the inserted price from identical characters in the translation, so the search can only return the first match. The existing comment admits as much, since it says only the first place the price appears is coloured. The position I need is where the translation puts its argument, and searching by content merely guesses at it.

Take a price of "500". With a text that reads "Cheaper by 500", start is 11 and end is 14, which is right, and those bounds must stay. With a wording such as "Within 500 km, cheaper by 500", the present lines give 7 and 10, so the distance turns green and the price stays plain. The new lines give 26 and 29. The real price probably carries a currency sign, which makes a clash rarer, but the function accepts any string and the wording belongs to translators, so I don't want correctness to depend on that.

Switching to lastIndexOf would be the smallest change, but it only moves the mistake to translations that put the figure after the price. Parsing the raw format string for its placeholder would mean handling both numbered and plain forms by hand. Instead I let getString do the formatting with a one-character marker as the argument, find the marker, and replace it with the price inside the SpannableStringBuilder. The marker is the object replacement character, which ordinary wording has no reason to contain. It sits in a private companion constant, so the function's signature stays as it is. The delegate that binds this card calls only showProgress and setData, so nothing changes for it at compile time.

The marker brings one obligation: none may be left in the result. A translation may use its argument twice, so I loop until no marker remains, and each price gets its own ForegroundColorSpan, because setting the same span object again would move it. Today only the first of two prices is coloured; afterwards both are, which fits the aim. Each search resumes at the end of the price just inserted, so the loop advances even for an empty price and never examines the price's own characters. If a translation has no placeholder, indexOf gives -1 today and setSpan throws for a negative start; with the loop, the body never runs and the plain text comes back.

A test should pin the span bounds as well as the text: the simple wording at 11 to 14, the wording with an earlier identical figure at 26 to 29, two placeholders giving two spans, and no placeholder giving no span and no exception. It should also check that the marker never survives in the returned text. These cases need a context whose string resource can be varied, so how best to supply one still has to be checked.

@@ -21,6 +21,14 @@
 import ru.cyvatix.utils.PriceUtil
 
 class ResultsItemMetropolitanAreaView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
+
+    private companion object {
+        /**
+         * Stands in for the price while the text is formatted. It is the object replacement
+         * character, which ordinary wording does not contain.
+         */
+        const val PRICE_MARKER = "\uFFFC"
+    }
 
     fun setData(viewModel: ResultItem.MetropolisViewModel) {
         // Re-enables the card that showProgress disabled.
@@ -66,14 +74,24 @@
         return builder.toString()
     }
 
+    /**
+     * Puts the price into the text and colors it green wherever the translation places it. Equal
+     * characters elsewhere in the wording stay uncolored, as does a text without the price.
+     */
     fun getCheaperOnString(priceDelta: String): SpannableStringBuilder {
-        val string = context.getString(R.string.results_metropolitan_area_variants_cheaper, priceDelta)
+        val string = context.getString(R.string.results_metropolitan_area_variants_cheaper, PRICE_MARKER)
         val spannable = SpannableStringBuilder(string)
-        // Colors only the first place the price appears. For example, in "Cheaper by 500" with
-        // "500", start is 11 and end is 14.
-        val start = string.indexOf(priceDelta)
-        val end = start + priceDelta.length
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00C252)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(context, R.color.green_00C252)
+        // Swaps each marker for the price. For example, in "Cheaper by 500" with "500", start is
+        // 11 and end is 14.
+        var start = spannable.indexOf(PRICE_MARKER)
+        while (start >= 0) {
+            spannable.replace(start, start + PRICE_MARKER.length, priceDelta)
+            val end = start + priceDelta.length
+            // A span object can cover only one range, so each price gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(PRICE_MARKER, end)
+        }
         return spannable
     }
 }
